The `perform` method in RefreshTask is hard to follow. Its scan over `Scheduler.tasks` uses a flag that is reset inside the loop, so it can read the first entry before the size check. It also computes five derived key values up front, far from the single call that uses each one, and it looks up the wanted record kind again on every pass. Please restructure the method so the scan, the attach step and the "nothing to apply" fallback each read plainly. What gets read, attached, shown and applied must not change, and neither may the order.

Today `perform` begins by deriving five values, `k1` to `k5`, each by XOR-ing `k` with a constant. Each value is used exactly once, but the uses are spread across the rest of the method. A reader has to carry five names through the whole loop to learn that `k1` and `k4` feed `frameFor` and `attach`, and that `k2`, `k3` and `k5` belong only to the fallback path. The derivations are pure, so where they are evaluated makes no difference to behaviour.

The loop is the real awkwardness. It is a `while` whose condition is `!checkSize || i < Scheduler.tasks.size()`. `checkSize` starts as `current`, meaning a non-null status from `GameScreen.getLastError()`, and the first statement in the body forces it to `true`. So when there is no status, the first entry is read without consulting the size. After that, every pass checks the size. The comment above the flag says this, but the flag, its reset and the separate `++i` at the bottom spread one rule over three spots.

I want to keep that rule exactly, including its odd corner. If the status is null and `Scheduler.tasks` is empty, the current code calls `elementAt(0)` and fails the way `Vector` does. I will not quietly turn that into a no-op, because callers may rely on the current failure and this is a pure restructuring.

The rule fits directly into a `for` header: loop while `i == 0 && !firstOnly || i < Scheduler.tasks.size()`. Since `&&` binds tighter than `||`, the first clause is true only on the very first pass and only when there is no status. That is exactly when the old flag skipped the check. On every later pass `i` is at least 1, the first clause is false, and the size decides. The size is still read on each pass rather than cached, as before. That matters because `Scheduler.attach` may well change the task list, and I have not checked whether it does.

I rename `current` to `firstOnly` because its only role in the loop is to stop the scan after the first match. The old name said nothing about that. The break stays exactly where it is, right after `found = true`.

The wanted kind comes from `lookup(13798, 0x613db1c29824959L ^ k)`. Today it is evaluated once per examined entry. I hoist it to a local, computed once after `getLastError()` and before the loop. For this index, `lookup` returns a fixed value from its switch without touching `cache`, so calling it once instead of several times changes nothing observable. In the two cases where the old code never reached it, an empty list with or without a status, the extra call has no side effect either.

The two action blocks become small private helpers that take `k` and derive their own values inline. `attachEntry` calls `frameFor` with `k ^ 0x3c7702f0be20L` and `attach` with `k ^ 0x16c88357ab6dL`. It passes `rec.kind`, the group and the character exactly as before. `reportMissing` calls `showMessage` with `k ^ 0x1f468ee0423cL` and then `getInstance(k ^ 0x3ee909d69af1L).apply(...)`. The `apply` call keeps its `lookup(29374, ...)` argument, the `-1` and `k ^ 0x49c5762900c4L`. The order is still message, then instance, then lookup, then apply. Each constant now sits next to the call it serves, so the unused gap between derivation and use disappears.

I considered a different route. I could keep the five locals and only swap the loop for a `do`/`while` when there is no status and a plain `while` otherwise. That would duplicate the loop body across two branches, which is the opposite of what I want. A single `for` with the combined condition keeps one body.

Two examples. First, suppose the status is non-null and the entries have kinds 1 and 1, where 1 is what `lookup(13798, ...)` yields. Before: `checkSize` starts true, `0 < 2` holds, entry 0 matches, it is attached, `found` is set and the loop breaks. After: the first clause is false, `0 < 2` holds, entry 0 matches, `attachEntry` runs and the loop breaks. Both attach exactly one frame and skip the fallback.

Second, suppose the status is null and there is one entry of kind 2. Before: entry 0 is read without a check and does not match, `i` becomes 1, and `1 < 1` fails. `found` is false, so the message is shown and the fallback is applied. After: `0 == 0 && true` admits entry 0, which does not match. Then `1 == 0` is false and `1 < 1` is false, so the loop ends and `reportMissing` produces the same message and apply call.

Nothing outside `perform` needs to change. The public signature stays `perform(long k)`, both helpers are private, and neither the constructor nor `lookup` is touched. A test should pin down four cases. With a status present, only the first matching entry is attached. With no status, every matching entry is attached. With no match, exactly one message and one apply are issued, with the same arguments as before. With no status and an empty list, the same failure still occurs as today.

@@ -43,38 +43,40 @@
    }
 
    public final void perform(long k) {
-      long k1 = k ^ 0x3c7702f0be20L;
-      long k2 = k ^ 0x3ee909d69af1L;
-      long k3 = k ^ 0x49c5762900c4L;
-      long k4 = k ^ 0x16c88357ab6dL;
-      long k5 = k ^ 0x1f468ee0423cL;
       String status = GameScreen.getLastError();
-      boolean current = status != null;
-      int i = 0;
+      // with a status only the first matching entry is attached
+      boolean firstOnly = status != null;
+      int kind = lookup(13798, 0x613db1c29824959L ^ k);
       boolean found = false;
+
       // without a status the first entry is read before the size check
-      boolean checkSize = current;
-
-      while(!checkSize || i < Scheduler.tasks.size()) {
-         checkSize = true;
+      for(int i = 0; i == 0 && !firstOnly || i < Scheduler.tasks.size(); ++i) {
          Entry rec = (Entry)Scheduler.tasks.elementAt(i);
-         if(rec.kind == lookup(13798, 0x613db1c29824959L ^ k)) {
-            SpriteFrame3 frame = Scheduler.frameFor(rec.kind, k1);
-            Scheduler.attach(this.group, frame, rec.kind, this.character, k4);
+         if(rec.kind == kind) {
+            this.attachEntry(rec, k);
             found = true;
-            if(current) {
+            if(firstOnly) {
                break;
             }
          }
-
-         ++i;
       }
 
       if(!found) {
-         Game2.showMessage(Constants.errorText, k5);
-         Scheduler.getInstance(k2).apply(lookup(29374, 0x7027d2a3ac2b0e00L ^ k), -1, k3);
+         this.reportMissing(k);
       }
 
+   }
+
+   // attaches the frame for the given record to this task's group
+   private void attachEntry(Entry rec, long k) {
+      SpriteFrame3 frame = Scheduler.frameFor(rec.kind, k ^ 0x3c7702f0be20L);
+      Scheduler.attach(this.group, frame, rec.kind, this.character, k ^ 0x16c88357ab6dL);
+   }
+
+   // shows the error text and applies the item named in the alert
+   private void reportMissing(long k) {
+      Game2.showMessage(Constants.errorText, k ^ 0x1f468ee0423cL);
+      Scheduler.getInstance(k ^ 0x3ee909d69af1L).apply(lookup(29374, 0x7027d2a3ac2b0e00L ^ k), -1, k ^ 0x49c5762900c4L);
    }
 
    // decodes a packed int constant, caching the boxed result
